The title bar can show a plain text only on the right, and a tap on it reports the same as the right button. Screens that want a text action on the left, such as "Cancel" or "Back", need a left image button. That means shipping a bitmap just to show a word.

The bar should accept an optional left-hand text that mirrors the right one. It should sit at the left padding, highlight while pressed, and report a click as a left-side click. Existing screens that set only a right text or buttons must look and behave exactly as today.

The bar has three kinds of decoration. There is a background (bitmap or backColor), a centered title, and up to two SelfButton instances, one per side, each built in initlize from a bitmap. On top of that there is exactly one free-standing piece of text, righttext. It is drawn right-aligned with rightpadding of margin, and it has its own pressed state, rightTextselect, which switches its colour to selecttextpaintcolor. A release inside its hit area calls listener.onTitleClick(false). The left side has nothing equivalent. The only way to put something tappable there is setLeftBitmap, and that always goes through a SelfButton sized to the bitmap's width.

This is lopsided for the callers. Several windows set a left bitmap for the back arrow, and some only set a title and a background colour. A screen that wants a word rather than an icon on the left has no way to say so. The listener contract already separates sides with a boolean, true for left and false for right, so a left text fits it without any change to TitleBarListener.

I want a left text that behaves as the mirror image of the right one. It gets its own string and its own pressed flag, and a public setter parallel to setRightText. It is drawn at cx+leftpadding on the same baseline formula as the right text: cy+getFontHeight()+(componentHeight-getFontHeight())/2.0f. It is coloured selecttextpaintcolor while held and paintcolor otherwise, and it reports onTitleClick(true) on a release inside its area. Because the flag and the colour rules are the same as on the right, both texts look alike when both are present.

Today the right text's hit test is written out three times inside onTouchEvent, once each for ACTION_UP, ACTION_DOWN and ACTION_MOVE, with identical conditions. Adding a left block in the same style would mean three more copies of a differently shaped condition. A single wrong comparison in one of six copies would be easy to miss. So I pull each test into a small private helper, inRightText and inLeftText. Both onTouchEvent and any future code can then ask one question per side.

The right helper keeps the existing condition exactly. That is x strictly less than cx+componentWidth and strictly greater than the right edge minus the text width minus twice rightpadding, with y strictly between cy and cy+componentHeight. Take cx 0, width 480, a 60 px text and padding 10: x from 400 to 480 exclusive is accepted today and stays accepted. The left helper mirrors it from the left edge. It requires x strictly greater than cx and strictly less than cx plus the text width plus twice leftpadding, with the same vertical band. With cx 0, a 60 px left text and leftpadding 10, x from 0 to 80 exclusive counts. The text itself is drawn from x 10, so it has the same 10 px of slack on each side that the right text gets.

With the helper in place, the MOVE branch for the right text collapses into an assignment of the helper's result to rightTextselect, followed by postInvalidate. The present code sets true and invalidates inside the area, and sets false and invalidates outside it. Those are the same two outcomes, so nothing observable changes. The DOWN branch still only raises the flag on a press inside and leaves it alone outside. The UP branch still clears the flag and invalidates on any release, and calls the listener only for a release inside the area.

The coordinates are currently read inside the righttext branch, together with the debug log line. Since the left block needs them too, I read x and y once at the top, after the buttons have seen the event, and keep the log call inside the right branch. That way the log output is the same as now: it fires only when a right text is set. Reading the coordinates unconditionally costs nothing and has no side effects.

The order of reactions to one event matters a little for listeners. Right now the right button sees the event first, then the left button, then the right text. I keep that order and append the left text last. A screen that has both a right text and a left text gets the right-text callback before the left-text one, in the rare case both areas accept the same point.

That case is a real edge case on a very narrow bar. If the two hit areas meet, a single release can fire onTitleClick(false) and then onTitleClick(true). The buttons already behave this way today: every touch reaches both SelfButtons whatever either returns, and the method always returns true. So I do not add special arbitration here; the widths involved in real screens leave a wide title gap between the sides.

A left text and a left bitmap can both be set, just as a right text and a right bitmap can today. I do not forbid the combination or shift the text past the button. Doing that on one side only would break the mirror, and existing callers never combine them on the right either. Drawing order puts both side texts after the title and the right button, right text first and then left. So a text is never painted over by the title bar's own pieces, and the colour change for the right text happens exactly where it did before.

For screens that never call the new setter, lefttext stays null. The new draw block and the new touch block are both guarded by a null check, so MainWindow, SetPasswordWindow and the others that only set a title, a colour or bitmaps draw the same pixels and receive the same callbacks. The getStringWidth call in inLeftText is only reached from inside that guard, so it never sees null. Nothing in initlize changes. The left text needs no object built for it, and it reads leftpadding and the component size at draw and touch time, so it follows a later setSize or setXY without another initlize.

The header comment describes the bar as having a single right-hand text, and it says that only the right text or right button report false. Those statements become incomplete. I update the header so that it lists left and right texts and says a left-text click reports true, like the left button. I also extend the draw comment to say the side texts come last. The comment that sits on the right text's hit test moves onto the helper, with the same numeric example, so it still matches the code it describes.

A test should pin down several things. A DOWN at (30, half height) on a 480-wide bar at cx 0, with a 60 px left text and leftpadding 10, sets the left highlight. A MOVE to x 90 clears it. An UP at x 30 calls onTitleClick(true) exactly once, and an UP at x 80 calls nothing, since the bound is exclusive. The same sequence mirrored to the right must still give one onTitleClick(false) for an UP at x 420 and none at x 400. With no left text set, none of these left-side touches may reach the listener.

Other routes were possible. I could have generalised the right text into a list of side items, or reused SelfButton with a null bitmap for text-only buttons. The first is far more than the callers need. The second would depend on how SelfButton handles missing bitmaps, which probably requires one and is not this class's business. A second text field with its flag, setter, draw block and touch block keeps the change inside the title bar and keeps the existing right-side code recognisable.

@@ -1,10 +1,10 @@
 /*
  * Title bar view that draws a background, a centered title, optional left and right image buttons
- * and an optional right-hand text. Bitmaps, texts, size and listener are set first; initlize then
- * scales the background and builds a SelfButton for each side that has a bitmap. Every touch goes
- * to both buttons and to the right-text hit test, and any click reaches
- * TitleBarListener.onTitleClick with true for the left button and false for the right button or
- * the right text.
+ * and optional left-hand and right-hand texts. Bitmaps, texts, size and listener are set first;
+ * initlize then scales the background and builds a SelfButton for each side that has a bitmap.
+ * Every touch goes to both buttons and to the hit test of each side text that is set, and any
+ * click reaches TitleBarListener.onTitleClick with true for the left button or the left text and
+ * false for the right button or the right text.
  */
 package com.fenvizo.monitor.ui;
 
@@ -24,6 +24,8 @@
   private SelfButton sbtright;
   private String righttext;
   private boolean rightTextselect;
+  private String lefttext;
+  private boolean leftTextselect;
   private int rightbmwidth;
   private int leftbmwidth;
   private Bitmap rightbm;
@@ -55,6 +57,10 @@
   
   public void setRightText(String text){
 	   this.righttext=text;
+  }
+  
+  public void setLeftText(String text){
+	   this.lefttext=text;
   }
   
   public void setRightBitmap(Bitmap bm,Bitmap bmselect){
@@ -143,7 +149,8 @@
 	    
 		// The left button is drawn before the title and the right button after it; the title's y
 		// adds half the spare height to the baseline, so its font box sits in the middle of the
-		// bar.
+		// bar. The side texts come last, the right text first and then the left text, each in
+		// selecttextpaintcolor while it is held.
 		if(sbtleft!=null) sbtleft.draw(canvas, paint);
 	    // Only the free space is halved. For example, cx 0, width 480 and a 100 px title give
 	    // x 190.
@@ -160,21 +167,29 @@
 	    	// right-aligned with rightpadding of margin.
 	    	canvas.drawText(righttext, this.cx+componentWidth-getStringWidth(righttext)-rightpadding, cy+getFontHeight()+(componentHeight-getFontHeight())/2.0f, paint);
 	    }
+	    
+	    if(lefttext!=null){
+	    	if(leftTextselect) 
+	    		paint.setColor(selecttextpaintcolor);
+	    	else
+	    		paint.setColor(paintcolor);
+	    	// The left text mirrors the right text: the same baseline, left-aligned with
+	    	// leftpadding of margin.
+	    	canvas.drawText(lefttext, this.cx+leftpadding, cy+getFontHeight()+(componentHeight-getFontHeight())/2.0f, paint);
+	    }
 	}
 
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if(sbtright!=null) sbtright.onTouchEvent(event);
 		if(sbtleft!=null) sbtleft.onTouchEvent(event);
+		float x=event.getX();
+		float y=event.getY();
 		if(righttext!=null){
-		   float x=event.getX();
-		   float y=event.getY();
 		   LogUtil.d("x:"+x+"y:"+y);
 		   if(event.getAction()==MotionEvent.ACTION_UP){
-			// The hit area is the text width plus twice rightpadding, measured back from the right
-			// edge; width 480, text 60 and padding 10 accept x from 400 to 480, exclusive.
-			if(x<cx+componentWidth&&x>(cx+componentWidth)-getStringWidth(righttext)-rightpadding*2
-		    &&y>cy&&y<cy+componentHeight){
+			// inRightText holds the hit area of the right text.
+			if(inRightText(x,y)){
 				
 				
 				if(listener!=null) listener.onTitleClick(false);
@@ -183,25 +198,50 @@
 			rightTextselect=false;
 			postInvalidate();
 		   }else if(event.getAction()==MotionEvent.ACTION_DOWN){
-	       if(x<cx+componentWidth&&x>(cx+componentWidth)-getStringWidth(righttext)-rightpadding*2
-		            &&y>cy&&y<cy+componentHeight){
-					rightTextselect=true;
-					postInvalidate();
-				}   
+			if(inRightText(x,y)){
+				rightTextselect=true;
+				postInvalidate();
+			}
 		   }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-	       if(x<cx+componentWidth&&x>(cx+componentWidth)-getStringWidth(righttext)-rightpadding*2
-		            &&y>cy&&y<cy+componentHeight){
-					rightTextselect=true;
-					postInvalidate();
-				}else{
-				rightTextselect=false;
+			rightTextselect=inRightText(x,y);
+			postInvalidate();
+		   }
+		}
+		if(lefttext!=null){
+		   if(event.getAction()==MotionEvent.ACTION_UP){
+			// The left text follows the same rules as the right text, but reports a left click.
+			if(inLeftText(x,y)){
+				if(listener!=null) listener.onTitleClick(true);
+			}
+			leftTextselect=false;
+			postInvalidate();
+		   }else if(event.getAction()==MotionEvent.ACTION_DOWN){
+			if(inLeftText(x,y)){
+				leftTextselect=true;
 				postInvalidate();
-			    }   
+			}
+		   }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			leftTextselect=inLeftText(x,y);
+			postInvalidate();
 		   }
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view, and each button has
 		// already seen the event whatever it returned.
 		return true;
+	}
+
+	// The hit area is the text width plus twice rightpadding, measured back from the right
+	// edge; width 480, text 60 and padding 10 accept x from 400 to 480, exclusive.
+	private boolean inRightText(float x,float y){
+		return x<cx+componentWidth&&x>(cx+componentWidth)-getStringWidth(righttext)-rightpadding*2
+				&&y>cy&&y<cy+componentHeight;
+	}
+
+	// The hit area is the text width plus twice leftpadding, measured from the left edge;
+	// cx 0, text 60 and padding 10 accept x from 0 to 80, exclusive.
+	private boolean inLeftText(float x,float y){
+		return x>cx&&x<cx+getStringWidth(lefttext)+leftpadding*2
+				&&y>cy&&y<cy+componentHeight;
 	}
 
 	@Override
